Saving a user's listen entry can silently go wrong. If the cached list holds two adjacent entries for the same user, one stale copy survives the replace. If the cache has no list at all, the entry is never stored, so a purchase grant is lost.

`addUserLimit` is meant to replace whatever the cache holds for an id with the new entry and then persist everything. The loop walks the list forwards and calls `remove(i)` on a match, but it still increments `i` afterwards. Removing shifts the next element into slot `i`, so that element is never compared. For a list [u1, u1, u2], adding a new u1 removes index 0 and leaves [u1, u2]. Index 1 is then u2, so the loop ends with [u1, u2, newU1]. The stale u1 stays in the saved JSON.

The second flaw is the `userLimits != null` branch. A cache can be set from outside, since `UVoiceService` installs one and saves it, and that cache may well arrive with no list. In that case the branch skips both the removal and the `add`, and `saveCache()` writes the cache back without the entry. `grantPayTimes` has not added the pay increment to the object by then, since with no list the object is always the `noLoginId` placeholder, which gets no increment. The granted listens never reach storage. `consumeTime` and `migrateNoLoginLimit` lose their updates the same way.

I want the method to guarantee its own contract. When the list is missing, I create an empty `ArrayList<UserLimit>` (already imported) on the cache. Then I walk the list from the end towards the start, so a removal never shifts an element that has not been checked yet. Iterating backwards is simpler and clearer than decrementing `i` after a removal or switching to an iterator, and it keeps the same equality test on stored ids. The early return when `listenLimitCache` itself is null stays as it is, and so does the unconditional `saveCache()`. The stored JSON shape does not change: a previously absent list becomes a list field holding the entry.

A test should cover two cases. In the first, the list holds two consecutive entries for one id; after `addUserLimit`, exactly one entry with that id remains and it is the new object. In the second, the cache has a null list; after `addUserLimit`, the list exists and contains the entry. With the new lines, [u1, u1, u2] plus a new u1 gives [u2, newU1]. A null list plus u1 gives [u1] instead of nothing.

@@ -81,16 +81,18 @@
             LogUtil.error("ListenLimitManager", "addNewUserLimit mListenLimitCache == null return");
             return;
         }
-        // Entries with the same id are removed before the new one is appended, so each id is meant
-        // to appear once; when the list is null nothing is added, but the cache is still saved.
-        if (listenLimitCache.userLimits != null) {
-            for (int i = 0; i < listenLimitCache.userLimits.size(); i++) {
-                if (listenLimitCache.userLimits.get(i).id.equals(userLimit.id)) {
-                    listenLimitCache.userLimits.remove(i);
-                }
+        // Every entry with the same id is removed before the new one is appended, so each id
+        // appears once; a missing list is created so the entry is never dropped.
+        if (listenLimitCache.userLimits == null) {
+            listenLimitCache.userLimits = new ArrayList<UserLimit>();
+        }
+        // Walk backwards so removing an entry does not skip the one that follows it.
+        for (int i = listenLimitCache.userLimits.size() - 1; i >= 0; i--) {
+            if (listenLimitCache.userLimits.get(i).id.equals(userLimit.id)) {
+                listenLimitCache.userLimits.remove(i);
             }
-            listenLimitCache.userLimits.add(userLimit);
         }
+        listenLimitCache.userLimits.add(userLimit);
         //实时存储
         saveCache();
     }
